TouchDispatcher treats every release as a tap for the dropdown, banner, MRAID and press-scale kinds, even when the finger has slid well off the view. Users therefore cannot back out of a press by dragging away, as they can with ordinary Android views. Callers should be able to ask, per dispatcher, that a release outside the touched view be ignored, with the platform's usual touch tolerance around the edges. An ignored press-scale release should also undo the growth its press caused. The behaviour must be opt-in: existing constructor calls, from Kotlin or Java, keep working exactly as today.

Four of the kinds in onTouch react to action 1, which is ACTION_UP, and none of them looks at where the finger is when it lifts. Kind 0 toggles the dropdown on any release. Kinds 1 and 2 go straight from the action check to the click handler. Kind 3 calls view.performClick(). The event carries its coordinates, but the release paths never read them.

That matters because a touch gesture stays with the view that received the down event. If a user presses a view, changes their mind and drags away, the release still arrives at this listener, with coordinates outside the view. An ordinary Android view treats that as a cancelled press. Here it still counts as a tap, so the user has no way to back out.

Kind 3 is the clearest case, because it returns true and calls performClick by hand. Returning true consumes the event, so the view's own click handling, which would have noticed that the finger left, never runs. Since this class has taken over the decision to click, it is also the right place to decide that a release is not a click.

I do not want to change this for everyone at once. A host may rely on the current behaviour, for example a narrow view where sloppy releases are common. The rule therefore becomes a third constructor property, ignoreOutsideRelease, which defaults to false. With the default, countsAsTap returns true before it reads any coordinate, so each of the four release paths proceeds as it does now.

The constructor needs some care. A Kotlin default value alone keeps Kotlin sources compiling, but Java code calling the constructor with target and kind would no longer find a matching signature. Marking the constructor with @JvmOverloads keeps the two-argument form in the bytecode, which serves Java callers as well as Kotlin classes that are already compiled against it. The target and kind properties keep their names, types and order.

For the bounds I use the platform's scaled touch slop rather than the bare rectangle. Fingers are imprecise, and a press near an edge often lifts a few pixels outside without any intention to cancel. ViewConfiguration already supplies a tolerance scaled for the display density, and the framework uses it for the same purpose. A fixed pixel constant here would behave differently from one screen density to another, and a caller-supplied distance would add a setting that nobody obviously needs.

Take a dropdown view 200 pixels wide and 80 high, on a device whose scaled touch slop is 16 pixels, and a release at x 230, y 40. Under the present condition, motionEvent.getAction() == 1 is enough, so the dropdown toggles. With ignoreOutsideRelease on, x may be at most 216, so countsAsTap returns false and nothing toggles. A release at x 210, y 40 is outside the view but within the tolerance, so it still toggles.

An ignored dropdown release must also leave the icon's bookkeeping alone. The elapsed time is measured from lastActivatedAt, and whether popupDirty is cleared depends on the 300 ms window. If an ignored release refreshed that timestamp, the next real tap could be judged against a tap that never happened. Putting the check in the outer condition skips the whole block, so neither field is touched.

In kinds 1 and 2 the check goes before the click handler is fetched, so an ignored release never flags the web view as user-clicked. Both branches write a debug line through AdLog and then return false, which leaves the event to the view's own handling. The measurement uses the view argument of onTouch rather than a view held by the detector, because the event's coordinates are relative to the view it is dispatched to.

Kind 3 has a second effect to consider. The press has already grown the view by one scaleStep and stored the new value in currentScale, and presses accumulate. If the option only suppressed the click, every abandoned press would leave the view one step larger. With currentScale 1.0 and scaleStep 0.1, a press goes to 1.1, and today a release at x 230 on the 200-pixel view clicks and leaves it at 1.1. With the option on, the same release does not click and animates back to 1.0, so the next press grows to 1.1 again and not to 1.2.

Shrinking needs the same sequence as growing: cancel both running animators, create new ones for SCALE_X and SCALE_Y, set 100 ms, start them and store the target scale. Repeating those lines with the sign reversed would invite the two copies to drift apart, so I move them into animateScaleTo and let both directions call it. The pivot and visibility calls stay in the press path, since the pivot set on press is still in place when the release arrives. On a press, the target value and the order of the calls are the same as now.

I subtract one scaleStep on the ignored release instead of remembering the scale from before the press. That keeps the dispatcher free of per-gesture state. The cost is that switching scaleOnPress on, or changing scaleStep, between a press and its release would make the step back wrong, which I consider acceptable. If the finger lifts before the 100 ms growth has finished, the shrink starts from the stored currentScale, just as a quick second press does today, so a small jump is possible.

Some limits are deliberate. Only the release position counts, so a finger that leaves the view and returns before lifting still taps; tracking the whole path would require state for each gesture. A cancel event in kind 3 is neither 0 nor 1 and keeps doing nothing, so it does not undo the growth. Kinds 4 and 5 and the fallback never consult the option, because the first two hand the decision to their own handlers and the fallback has no notion of a tap. The documentation on the class says so.

Tests should first pin the default: with two arguments, a far-outside release still toggles the dropdown, flags the click for kinds 1 and 2, and calls performClick for kind 3 without shrinking the view. With the option on, they should check the inclusive edges, so that with a slop of 16 and a width of 200, x values of -16 and 216 count while -17 and 217 do not, and likewise for y. NaN coordinates should be rejected, since every comparison with NaN is false. For kind 3 the test should also confirm that an ignored release still returns true, skips performClick and brings currentScale from 1.1 back to 1.0, within float tolerance.

@@ -17,17 +17,30 @@
 import android.animation.ObjectAnimator
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.unity3d.ads.adplayer.AndroidWebViewContainer
 import touchhandlers.SwipeTouchHandler
 import touchhost.TouchForwarder
 
-class TouchDispatcher(val target: Any?, val kind: Int) : View.OnTouchListener {
+/**
+ * @param ignoreOutsideRelease when true, a release that lands outside the touched view by more than
+ *     the platform touch slop is not a tap for kinds 0 to 3. The dropdown stays as it is, no click
+ *     is recorded or performed, and the press-scale branch takes back the step its press added.
+ *     When false, every release counts. Kinds 4 and 5 and the fallback branch never read it.
+ */
+class TouchDispatcher @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    val ignoreOutsideRelease: Boolean = false
+) : View.OnTouchListener {
     override fun onTouch(view: View, motionEvent: MotionEvent): Boolean {
         when (kind) {
             0 -> {
                 val icon: DropdownEndIcon = target as DropdownEndIcon
-                // Action 1 is ACTION_UP, so only a release toggles the dropdown.
-                if (motionEvent.getAction() == 1) {
+                // Action 1 is ACTION_UP, so only a release toggles the dropdown. An ignored release
+                // leaves popupDirty and lastActivatedAt alone as well, so the next tap is timed
+                // from the last one that counted.
+                if (motionEvent.getAction() == 1 && countsAsTap(view, motionEvent)) {
                     val elapsed: Long = System.currentTimeMillis() - icon.lastActivatedAt
                     // A release more than 300 ms after the last one, or a clock that went
                     // backwards, clears popupDirty before toggling. Within 300 ms, popupDirty
@@ -50,6 +63,11 @@
                 // and every other action is ignored.
                 if (action != 0) {
                     if (action == 1) {
+                        // An ignored release records no click.
+                        if (!countsAsTap(view, motionEvent)) {
+                            AdLog.debug(null, "BannerWebView\$ViewGestureDetector: Gestures - release outside view ignored")
+                            return false
+                        }
                         // The click is recorded by flagging the handler's web view as
                         // user-clicked; no click callback is invoked here.
                         val handler: BannerClickHandler? = detector.clickListener as BannerClickHandler?
@@ -84,6 +102,10 @@
                 // banner types.
                 if (action != 0) {
                     if (action == 1) {
+                        if (!countsAsTap(view, motionEvent)) {
+                            AdLog.debug(null, "MraidWebView\$ViewGestureDetector: Gestures - release outside view ignored")
+                            return false
+                        }
                         val handler: MraidClickHandler? = detector.clickListener as MraidClickHandler?
                         if (handler != null) {
                             AdLog.debug(null, "MraidWebView\$ViewGestureDetector: Gestures - user clicked")
@@ -113,29 +135,24 @@
                     val action: Int = motionEvent.getAction()
                     if (action != 0) {
                         if (action == 1) {
-                            // performClick is called by hand because returning true consumes the
-                            // event, so the view's own click handling never sees it.
-                            view.performClick()
+                            if (countsAsTap(view, motionEvent)) {
+                                // performClick is called by hand because returning true consumes the
+                                // event, so the view's own click handling never sees it.
+                                view.performClick()
+                            } else {
+                                // The press was abandoned, so take back the step it added.
+                                animateScaleTo(controller, view, controller.currentScale - controller.scaleStep)
+                            }
                         }
                     } else {
                         // Grow the view from its top center by one scale step on press.
                         view.setPivotX(view.getWidth() / 2.0f)
                         view.setPivotY(0.0f)
-                        val from: Float = controller.currentScale
-                        val to: Float = controller.scaleStep + from
                         view.setVisibility(0)
-                        // Running scale animations are cancelled, and new ones start from
-                        // currentScale, so repeated presses accumulate. With currentScale 1.0 and
-                        // scaleStep 0.1, two presses animate to 1.1 and then to 1.2.
-                        controller.scaleXAnimator?.cancel()
-                        controller.scaleYAnimator?.cancel()
-                        controller.scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to)
-                        controller.scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
-                        controller.scaleXAnimator?.setDuration(100L)
-                        controller.scaleYAnimator?.setDuration(100L)
-                        controller.scaleXAnimator?.start()
-                        controller.scaleYAnimator?.start()
-                        controller.currentScale = to
+                        // Each press starts from currentScale, so repeated presses accumulate. With
+                        // currentScale 1.0 and scaleStep 0.1, two presses animate to 1.1 and then
+                        // to 1.2.
+                        animateScaleTo(controller, view, controller.currentScale + controller.scaleStep)
                     }
                 }
                 return true
@@ -153,4 +170,36 @@
             }
         }
     }
+
+    /**
+     * Tells whether a release counts as a tap on [view]. It always does unless ignoreOutsideRelease
+     * is set; then it must land within the view's bounds, widened on each side by the touch slop.
+     */
+    private fun countsAsTap(view: View, motionEvent: MotionEvent): Boolean {
+        if (!ignoreOutsideRelease) {
+            return true
+        }
+        val slop: Int = ViewConfiguration.get(view.getContext()).getScaledTouchSlop()
+        val x: Float = motionEvent.getX()
+        val y: Float = motionEvent.getY()
+        // The widened bounds are inclusive, and NaN coordinates fail these checks.
+        return x >= -slop && x <= view.getWidth() + slop && y >= -slop && y <= view.getHeight() + slop
+    }
+
+    /**
+     * Cancels running scale animations, animates [view] from currentScale to [to] and stores [to] as
+     * the new currentScale.
+     */
+    private fun animateScaleTo(controller: PressScaleController, view: View, to: Float) {
+        val from: Float = controller.currentScale
+        controller.scaleXAnimator?.cancel()
+        controller.scaleYAnimator?.cancel()
+        controller.scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, from, to)
+        controller.scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, from, to)
+        controller.scaleXAnimator?.setDuration(100L)
+        controller.scaleYAnimator?.setDuration(100L)
+        controller.scaleXAnimator?.start()
+        controller.scaleYAnimator?.start()
+        controller.currentScale = to
+    }
 }
